When a postpaid recharge gets no usable answer, the user is misled. A read timeout shows the same generic server error as a phone with no connection, and a successful reply with an empty body shows nothing at all. In both cases the recharge may already have gone through, so a natural retry can charge the customer twice. When the result is unknown, the screen should say so, give the mobile number and amount, ask the user to check before recharging again, and stay until acknowledged. Failures that certainly never reached the server should keep today's error.

fetchDataRecharge treats every exception alike. The catch block dismisses the progress dialog, logs the exception and shows a toast with R.string.error_server. That is right when the request never left the phone, but a recharge moves money, and a read timeout says nothing about whether the server has processed it. The other gap is the null body: the progress dialog is already dismissed, the `data != null` check fails, and the user is left with a screen that reports nothing.

Both gaps have the same cause. The function separates success from failure, but it has no third result for a request that may have arrived and whose answer is missing or unreadable. I want that third result to have its own presentation, because the right advice differs: after a certain failure the user can simply try again, while after an unknown result they should check first.

To tell the cases apart I need to know whether the request had started when the exception was raised. A local variable, startedRecharge, is null until just before apiService.recharge is called, and then holds a short text with the mobile number and the amount. This makes the order of evaluation matter. Today AppUtilsCommon.getImei is evaluated as an argument of the call, so if it threw after startedRecharge was set, a purely local failure would be reported as a possible recharge. I therefore read the IMEI, the amount and the mobile number into locals first. The arguments passed to the server keep their values and positions.

Some exceptions raised during the call still prove that nothing arrived. UnknownHostException means that the name was not resolved, and ConnectException means that no connection was made, so both keep the generic toast. I considered the opposite approach, which is to list the exceptions that count as unknown, starting with SocketTimeoutException. That list would miss connection resets and replies that cannot be parsed, and each omission would invite a second payment. With my choice, an unlisted exception leads to an unnecessary warning at worst. A connect timeout is one such case, since it can also surface as SocketTimeoutException.

Take mobile number 9876543210 and amount 500. If the read times out, the present code shows the R.string.error_server toast and nothing else. With the new code startedRecharge is "Mobile number: 9876543210\nAmount: 500", the exception is neither of the two excluded types, and a dialog titled "Recharge not confirmed" shows the warning followed by those two lines. If the same request fails with UnknownHostException, unconfirmedRecharge is null and the user gets the same toast as now. If the reply is successful but its body is null, the present code shows nothing, and the new code opens the same dialog as for the timeout.

I use a dialog instead of the existing toast because a toast disappears by itself, and this message matters too much to be missed. It is not cancelable and has a single OK button. I do not offer a retry button, since repeating the request is exactly what the user should avoid until the status is known. A dialog cannot be shown on an activity that is closing, so in that case the same text goes out as a toast on the application context. The wording lives in constants beside the function, which keeps the change to one file; moving it into string resources is a sensible follow-up if the app is translated.

One more path changes as a result. If openSuccessFailDialog throws after a reply with status "true", the exception reaches the same catch block, and today the user sees a server error for a recharge that was accepted. Because startedRecharge is set by then, they now see the warning, which is much closer to the truth. Cancellation needs no special handling: when the calling coroutine is cancelled, withContext throws before its block runs, so neither the toast nor the dialog appears, as is the case today.

I leave non-2xx replies on the generic error. A gateway timeout status could arguably count as unknown too, but that depends on how the server uses its status codes, which still has to be checked. The file's header comment says that any exception shows the generic server error, and the comment above the null check says that a null body shows nothing. Both become false, so both have to be rewritten.

Tests should use a fake RequestInterface. A SocketTimeoutException and a null body should each open the dialog with the submitted number and amount, while UnknownHostException and ConnectException should give only the toast. A failure raised while reading the IMEI should also give the toast, because that pins down the point at which a request counts as started. Finally, a reply with status "true" should still open the success/fail dialog and no warning.

@@ -3,11 +3,14 @@
  * the stored username and password, the selected operator's serviceName, the amount and mobile
  * number from the input fields, two empty fields, and the device IMEI from AppUtilsCommon. A
  * "true" status opens the success/fail dialog, and any other status shows the server's message. A
- * non-2xx reply or any exception shows the generic server error. The recharge progress dialog is
+ * non-2xx reply, or an exception raised before the request can have reached the server, shows the
+ * generic server error. If the request may have reached the server but no readable answer came
+ * back, a dialog warns that the recharge may have gone through. The recharge progress dialog is
  * dismissed on every path that ends in a toast, a dialog or an exception.
  */
 package com.mobile.b2brechargeforum.activity.recharge
 
+import android.app.AlertDialog
 import com.mobile.b2brechargeforum.R
 import com.mobile.b2brechargeforum.api.RequestInterface
 import com.mobile.b2brechargeforum.prefrence.PrefManager
@@ -15,6 +18,29 @@
 import com.mobile.b2brechargeforum.utils.Constant
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.UnknownHostException
+
+private const val UNKNOWN_OUTCOME_TITLE = "Recharge not confirmed"
+private const val UNKNOWN_OUTCOME_MESSAGE =
+    "No clear answer came back for this recharge, and it may have gone through. " +
+        "Please check its status before you recharge again."
+
+/** Warns that the recharge may have gone through. Must be called on the main thread. */
+private fun PostpaidActivity.openUnknownOutcomeDialog(rechargeDetails: String) {
+    val message = "$UNKNOWN_OUTCOME_MESSAGE\n\n$rechargeDetails"
+    // A closing activity cannot show a dialog, so the warning goes out as a toast instead.
+    if (isFinishing || isDestroyed) {
+        AppUtilsCommon.showErrorToast(applicationContext, message)
+        return
+    }
+    AlertDialog.Builder(this)
+        .setTitle(UNKNOWN_OUTCOME_TITLE)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton(android.R.string.ok, null)
+        .show()
+}
 
 /**
  * The request runs on the caller's dispatcher, and only the UI work is moved to Main. A null
@@ -22,18 +48,26 @@
  * that string.
  */
 suspend fun PostpaidActivity.fetchDataRecharge(apiService: RequestInterface) {
+    // Null until the request is about to go out, so that an earlier failure is never reported as a
+    // recharge that may have gone through.
+    var startedRecharge: String? = null
     try {
         val username = PrefManager.getString(applicationContext, "pref_username")
         val password = PrefManager.getString(applicationContext, "pref_password")
+        val imei = AppUtilsCommon.getImei(applicationContext)
+        val amount = binding.etAmount.text.toString()
+        val mobileNumber = binding.etMobileNumber.text.toString()
+        val rechargeDetails = "Mobile number: $mobileNumber\nAmount: $amount"
+        startedRecharge = rechargeDetails
         val response = apiService.recharge(
             username,
             password,
             Constant.RECHARGE_TYPE_POSTPAID,
             operatorItem?.serviceName.toString(),
-            binding.etAmount.text.toString(),
-            binding.etMobileNumber.text.toString(),
+            amount,
+            mobileNumber,
             "", "",
-            AppUtilsCommon.getImei(applicationContext)
+            imei
         )
 
         // Dialog and toast calls need the main thread, so all response handling happens inside
@@ -49,9 +83,10 @@
             if (response.isSuccessful) {
                 val data = response.body()
                 AppUtilsCommon.log(TAG, "url  " + data)
-                // A successful reply with a null body shows nothing, and by this point the
-                // progress dialog has already been dismissed.
-                if (data != null) {
+                // A successful reply with a null body does not say whether the recharge was made.
+                if (data == null) {
+                    openUnknownOutcomeDialog(rechargeDetails)
+                } else {
                     if (data.status.equals("true", ignoreCase = true)) {
                         openSuccessFailDialog(data)
 
@@ -73,7 +108,14 @@
     } catch (e: Exception) {
         AppUtilsCommon.dismissProgressDialogRecharge()
         AppUtilsCommon.log(TAG, "Exception  " + e)
+        // These two mean that no connection was made, so the recharge cannot have gone through.
+        val neverReachedServer = e is UnknownHostException || e is ConnectException
+        val unconfirmedRecharge = if (neverReachedServer) null else startedRecharge
         withContext(Dispatchers.Main) {
+            if (unconfirmedRecharge != null) {
+                openUnknownOutcomeDialog(unconfirmedRecharge)
+                return@withContext
+            }
             AppUtilsCommon.showErrorToast(
                 applicationContext,
                 getString(R.string.error_server)
